The MainService tests can pass without proving what they claim. If a starter queues nothing, deliver() hands onStartCommand a null intent, which the service accepts as a sticky restart, so a broken starter can go unnoticed. A missing map launch shows up as a bare NullPointerException instead of a clear failure. Nothing checks that adding or removing the indicator, a foreground start or a stop leaves the map closed, or that the map opens only once per trigger. The tests should catch these cases, and also cover repeated clicks and a stop that arrives with no earlier start.

The helper deliver() takes shadowOf(app).getNextStartedService() and passes whatever comes back straight into service.onStartCommand. Its own comment admits that with nothing queued it passes null. That matters because the last test shows onStartCommand returns START_STICKY for a null intent. So if MainService.startServiceForeground ever stopped queueing a start, the first assertion in startForegroundNoActionAndANullIntentKeepItSticky would still see START_STICKY and pass. The helper that is meant to test the starters cannot tell a working starter from one that does nothing.

The same helper also never checks where the queued intent points. A starter that sent its intent to some other component would still be handed to MainService, and the test would not notice. And because getNextStartedService pops only the oldest entry, a starter that queued two starts would leave one behind for the next deliver(). That later call would then test the wrong request.

assertMapActivityStarted has a similar hole. It calls started.getComponent() right away. If no activity was started, getNextStartedActivity gives null, and the failure is a NullPointerException inside the helper rather than a message about the map. The helper also checks only the oldest started activity. A service or indicator that launched MapActivity twice for one trigger would pass.

Beyond the helpers, the tests assert what should happen but seldom what should not. After ACTION_ADD_VIEW, nothing confirms that showing the indicator alone leaves the map closed. The test clicks and then checks for the map, and a launch from the add itself would satisfy that check just as well. After ACTION_REMOVE_VIEW, after the stop request, and after the foreground start, nothing checks that no activity appeared.

My plan is to make deliver() strict. It pops the intent and asserts, with a message, that the intent is not null. It asserts that the component's class name is MainService's, and that no further service start is queued. Only then does it call onStartCommand with startId 1 as before. The check that nothing else is queued runs before onStartCommand, so any service start that onStartCommand itself might trigger does not affect it. It only pins down that each starter queues exactly one start. The two direct calls in the foreground test, with a bare intent and with null, keep bypassing deliver(), because there the null is the point of the call.

For the map I add a small assertNoActivityStarted() helper that asserts getNextStartedActivity() is null. assertMapActivityStarted then first asserts, with a message, that the popped intent is not null. It keeps its existing class-name and flag-mask checks unchanged, and ends by calling assertNoActivityStarted(). The masked flag comparison stays as it is, since other flags are still allowed. A single trigger must now start the map exactly once. Putting that last check inside the helper, rather than after each call site, keeps the tests short and makes "exactly once" part of what "the map was started" means.

I considered a separate counting helper for started activities. But the shadow application's queue is already the count: popping one and then seeing null is the same as a count of one, and it needs no new API. I also considered asserting on the action carried by the delivered intent. I do not rely on how the starters encode the action, so I check only the component, which any service start has to set.

Examples make the difference concrete. Suppose startServiceForeground queues nothing. Today deliver() passes null, onStartCommand returns START_STICKY, and assertEquals(Service.START_STICKY, deliver()) passes. With the change, deliver() fails on "no start was queued for MainService" before onStartCommand runs. Now suppose ACTION_START_AUTO opens nothing. Today assertMapActivityStarted throws a NullPointerException from started.getComponent(). With the change it fails on "the map was not opened". If it opened the map twice, it would now fail on the trailing null check instead of passing.

In the existing tests I add no-activity checks at the points where the map should not open. In the add/remove test that is before the click and after the remove delivery. In the auto test it is after the stop delivery, and in the foreground test at the end next to the windows check. None of these loosens an existing assertion. They only say what must not happen in addition.

I also add two cases. The first adds the indicator, holds on to its last child, and clicks it twice, with assertMapActivityStarted after each click. That pins down that every click opens the map exactly once, neither dropped nor doubled. I do not assert anything about the window list after the clicks, because the existing lines say nothing about whether a click keeps the indicator. The second sends only the stop request to a freshly created service and delivers it. It asserts that the service stopped itself, holds no windows and started no activity. The existing auto test only stops a service that had already opened the map, so a stop path that depended on earlier state would not show up there.

The class header comment says deliver() simply hands the recorded intent over, and the comment inside deliver() describes passing null. Both become false, so I reword them to describe the new check. I add assertNotNull and assertNull to the static imports in alphabetical order alongside the existing asserts. Nothing outside the test file depends on these helpers, and each test still gets a new service, so the new cases cannot leak windows into the others.

@@ -1,6 +1,7 @@
 /*
  * Drives MainService directly under Robolectric. Each test calls one of its static starters, then
- * deliver() hands the recorded intent to onStartCommand. The test checks the returned restart
+ * deliver() checks that exactly one start for MainService was recorded and hands that intent to
+ * onStartCommand. The test checks the returned restart
  * mode, the windows held by the shadow window manager and the activity that was started. A new
  * service is created for each test instance, so windows do not carry over between tests.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,29 @@
     /** Sends what MainService.startService asked Android to deliver to the service. */
     private int deliver() {
         // getNextStartedService takes the oldest recorded start, so each deliver must follow
-        // exactly one starter call; with nothing queued it passes null.
-        return service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // exactly one starter call. A starter that queued nothing would otherwise hand
+        // onStartCommand a null intent, which it also accepts, so the start is checked first.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no start was queued for MainService", intent);
+        assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
+        // Each starter must queue exactly one start, so nothing may be left for the next deliver.
+        assertNull(shadowOf(app).getNextStartedService());
+        return service.onStartCommand(intent, 0, 1);
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertMapActivityStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the map was not opened", started);
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masks out all other flags, so only NEW_TASK and CLEAR_TOP have to be set.
         assertEquals(flags, started.getFlags() & flags);
+        // One trigger must open the map exactly once.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -66,6 +82,9 @@
         assertEquals(150, params.height);
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params.gravity);
 
+        // Showing the indicator alone must not open the map.
+        assertNoActivityStarted();
+
         // Clicks the indicator's last child, the one expected to open the map.
         indicator.getChildAt(indicator.getChildCount() - 1).performClick();
         assertMapActivityStarted();
@@ -75,6 +94,21 @@
         // it.
         assertEquals(Service.START_NOT_STICKY, deliver());
         assertTrue(windows().isEmpty());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void eachClickOnTheIndicatorOpensTheMapOnce() {
+        MainService.startService(app, MainService.ACTION_ADD_VIEW);
+        deliver();
+        IndicatorView indicator = (IndicatorView) windows().get(0);
+        View opener = indicator.getChildAt(indicator.getChildCount() - 1);
+
+        opener.performClick();
+        assertMapActivityStarted();
+        // A second click must open the map again, neither dropped nor doubled.
+        opener.performClick();
+        assertMapActivityStarted();
     }
 
     @Test
@@ -87,6 +121,16 @@
         // The stop request is checked through its delivery: the service must stop itself inside
         // onStartCommand.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void stopServiceWithoutAnEarlierStartStillStopsIt() {
+        MainService.stopService(app);
+        deliver();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().isEmpty());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -99,5 +143,6 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(windows().isEmpty());
+        assertNoActivityStarted();
     }
 }
